Opening the quantity and category sheet does Compose work even when there is no footer text to show. A composition is set up for the footer, and its only result is to hide its own view. A sheet without a footer text should open without that cost and with the footer space gone from the start. Sheets that have a footer text must look and behave as they do now.

At present initViews always calls setupFooterText, whether or not there is anything to draw. The null check on viewModel.footerText sits inside the setContent lambda, so the code only learns that the footer is empty once a composition exists and is running. In that case the composition emits nothing and calls setVisibleOrGone(false) on the ComposeView that hosts it. That is wasted work on the path that opens the sheet, and it probably also costs another layout pass, because the view changes visibility after it has been set up as visible content.

The value that decides this is already readable from the fragment, so I want initViews to look at viewModel.footerText first. If it is null, the view is hidden directly and setContent is never called. If it is not null, setupFooterText runs as before. I considered moving the check to the top of setupFooterText, but the choice reads better in initViews, and the hiding call is then a small function that both places can share. Capturing footerText once and dropping the null branch from the composable would be shorter. However, I do not know whether footerText is observable state, and if it is, a text that later becomes null must still hide the view. So the branch inside setContent stays and calls the same function.

Take a sheet whose footerText is null. Under the present lines, setContent receives its lambda, the lambda runs, the let block is skipped and the elvis branch makes composeView gone. Under the new lines, initViews calls hideFooter, composeView is gone before any content is set, and no footer lambda runs. For a sheet with a non-null footerText, both versions reach setContent and draw the same Box with the centred BindHybridTextLine.

The case that needs thought is a footerText that is null at setup and gets a value later. Today the composition could draw the text, but the view has already been made gone and nothing in the footer code makes it visible again, so the text would not appear. It does not appear after the change either. The early read also relies on the arguments having been restored into the view model before initViews runs. The base class probably does this, since the view model is bound at this same point, but the order has to be checked. If initViews ran first, a real footer would be hidden.

A test should open the sheet without a footer model and assert that composeView is gone and has no composition. A second test should open it with an enabled footer and assert that the text is displayed. If footerText turns out to be observable, a third test should set it to null after the sheet is shown and check that the view becomes gone.

@@ -148,7 +148,13 @@
         getBinding().setLifecycleOwner(this)
         getBinding().setActions(this)
         setupCategoriesRecyclerView(binding)
-        setupFooterText(binding)
+        // Without a footer text there is nothing to draw, so the view is hidden directly and no
+        // composition is created for it.
+        if (viewModel.footerText == null) {
+            hideFooter()
+        } else {
+            setupFooterText(binding)
+        }
     }
 
     private fun setupFooterText(binding: QuantitySelectorBaseBinding) {
@@ -159,7 +165,8 @@
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
             )
             setContent {
-                // A null footerText makes the compose view gone. Otherwise the text line is drawn
+                // initViews only gets here with a footerText. Should it be null by the time this
+                // content runs, the compose view is made gone. Otherwise the text line is drawn
                 // centred in a box that is at least Dimens.dimen21 tall.
                 viewModel.footerText?.let {
                     Box(
@@ -172,10 +179,19 @@
                             viewModel = it
                         )
                     }
-                } ?: with(ViewBindingAdapter2) { this@apply.setVisibleOrGone(false) }
+                } ?: hideFooter()
             }
         }
-
+    }
+
+    /**
+     * Makes the footer's compose view gone. It needs no composition, so initViews can call it
+     * before any content has been set.
+     */
+    private fun hideFooter() {
+        with(ViewBindingAdapter2) {
+            getBinding().composeView.setVisibleOrGone(false)
+        }
     }
 
     private fun setupCategoriesRecyclerView(binding: QuantitySelectorBaseBinding) {
